The rating form always opens with no stars chosen, even when the screen that launches it already knows the user's rating. Let a launcher pass an optional float intent extra named "rating" so the form opens with those stars set, sparing users from rating twice. Launches without it must behave as today.

The form takes only one thing from its launch intent, the "source" string, which goes into the event_praise_guide_show event. The form opens with the text input and comment hidden and submit disabled, and it leaves that state only when the rating changes. A launcher that already holds a rating has no way to hand it over, so an extra of 4f under "rating" is ignored and the user has to pick four stars again.

I will read the extra with getFloatExtra and a default of 0f, then assign a positive value to binding.ratingBar.rating. I prefer this to calling setSubmitEnabled and changing the visibilities directly in onCreate. Rating changes already go to a listener object, and that listener already turns submit on and off through setSubmitEnabled, so a second copy of those rules could drift from it. The assignment has to come after the listeners are attached. I also put it after the show event, so that anything the listener reports follows that event.

With 4f, the new code gets 4.0, passes the rating > 0f check and sets four stars. With no extra, it gets 0.0 and leaves the rating bar alone, as it does for a negative value. A value above the number of stars is probably capped by the rating bar itself, so I add no limit of my own. The extra must be a float, because an Int stored under the same key makes getFloatExtra return the default. The key becomes a public constant so launchers need not repeat the string.

When the activity is recreated, the intent still carries the extra, but the user may have changed the stars since. I therefore apply it only when savedInstanceState is null and leave the rest to the saved view state. Tests should cover a launch with 4f, one without the extra, and a recreation after the user picks another rating. It still has to be checked that the listener treats a rating set from code like one set by touch.

@@ -1,7 +1,8 @@
 /*
  * Sets up a rating form that draws under a transparent, light status bar. It starts with the text
  * input and comment hidden and submit disabled. Rating changes, submit clicks and background
- * clicks go to listener objects built with this activity and a code.
+ * clicks go to listener objects built with this activity and a code. A rating passed in the intent
+ * is set after those listeners, so the form then opens in the state that fits that rating.
  */
 package com.manager.brilliant.cimini.function.rateus
 
@@ -17,6 +18,9 @@
     companion object {
         // The value the listeners read when they reach the companion.
         const val stabilityParameters = 0
+
+        // Optional float extra: the number of stars already chosen when the form opens.
+        const val EXTRA_RATING = "rating"
     }
 
     lateinit var binding: RatingFormBinding
@@ -65,5 +69,20 @@
         val source = intent.getStringExtra("source") ?: ""
         FiveStarPraiseManager.instance
         a_2.T("event_praise_guide_show", "source", source)
+
+        // A recreated form keeps the user's own choice from the saved view state.
+        if (savedInstanceState == null) {
+            applyInitialRating()
+        }
+    }
+
+    /**
+     * Goes through the rating bar, so its change listener updates the rest of the form.
+     */
+    private fun applyInitialRating() {
+        val rating = intent.getFloatExtra(EXTRA_RATING, 0f)
+        if (rating > 0f) {
+            binding.ratingBar.rating = rating
+        }
     }
 }
